The calculator database drops every table when its version changes, and nothing in the app finds out. The destructive-migration callback only calls the base class, and the creation hook on the companion is an empty method. So a user who upgrades can lose their whole calculation history, and the history screen just shows an empty list with no explanation. Screens and other app code need a way to be told when the database file is first created and when the fallback has wiped the stored data. They can then react, for example by telling the user or seeding initial data.

Today getDatabase builds the Room database with fallbackToDestructiveMigration and a RoomDatabase.Callback with two overrides. onCreate calls super.onCreate and then Companion.onDatabaseCreated with the application context, but onDatabaseCreated has an empty body. onDestructiveMigration calls super.onDestructiveMigration and does nothing else. Both lifecycle events that matter most to a user's saved history therefore reach a dead end inside this class.

The destructive case is the serious one. When the schema version changes and no migration path exists, the fallback drops the tables that hold the calculation results. As far as I can tell from the fragments, the history screen asks the DAO for getAll and renders whatever comes back. After such an upgrade it silently renders nothing, and the user cannot tell a wipe from a bug. The empty onDatabaseCreated also shows that a creation hook was intended but never had anyone to call.

I want both events to be observable from outside the class. I will add a small listener interface on DatabaseManager with one method for creation and one for the data being cleared, each receiving a Context. The Companion gets methods to add and remove listeners. onDatabaseCreated becomes the dispatcher for creation, and a matching dispatcher for the cleared case is called from onDestructiveMigration with context.getApplicationContext(), the same way onCreate already passes it.

Where the listeners live matters. Callers elsewhere in the program do not all go through the static Companion field. The fragments and the view holder write DatabaseManager.Companion().getDatabase(context), which builds a fresh Companion object on every call, while the callback reports through the static Companion field. If the listener list were an instance field, a listener registered through one Companion object would never hear events dispatched through another. So the list is a static field of the nested Companion class, and I will say so in the javadoc above the Companion field. That way registration behaves the same whichever Companion object a caller happens to hold.

For the list I use CopyOnWriteArrayList from the standard library, which needs one new import. Registration would most likely happen on the main thread. Dispatch happens on whichever thread first opens the database, and with allowMainThreadQueries that can be the main thread or a background one. A copy-on-write list lets dispatch iterate a stable snapshot without locking, and registrations are rare enough that the copy cost does not matter. I use addIfAbsent so that a fragment registering the same listener again does not get double notifications. A null listener is simply not stored, so dispatch never has to cope with it.

I considered a simpler alternative: a sticky boolean on the Companion that records whether the data was cleared, for the history screen to poll. It answers only one question, cannot carry the creation event, and would have to be reset by hand around setInstance(null). Listeners fit the two callbacks Room already gives us, and keep this class free of any knowledge of what the UI wants to do.

Timing is an edge case worth documenting. Room does not open the file inside build(); it opens it lazily on the first query. So the callback, and with it the listeners, fires on the first DAO call, not at getDatabase time. A caller that registers right after getDatabase but before its first query still catches the creation event. I will state in the add method's javadoc that listeners should be registered before the first query. The callbacks also run while the library is still setting the file up, so the interface javadoc says listeners must return quickly and must not query through the DAOs.

I am deliberately not wrapping listener calls in a try/catch. A listener that throws would surface as a failure to open the database, which is loud and easy to trace. Swallowing it would hide a broken listener. The removal method exists so that screens can unregister when they go away. Since the list is static it outlives any fragment, and a listener that holds a fragment would otherwise keep it alive.

Two concrete cases. First, a fresh install with a listener registered before the first getAll: today the first getAll opens and creates calculator.db, onCreate runs, onDatabaseCreated does nothing, and the listener is never called. With the change, the same query creates the file and the listener's creation method is called once with the application context. Second, an upgrade where the schema version differs and there is no migration: today the tables are dropped, onDestructiveMigration calls only super, and getAll returns an empty list with no signal. With the change, the listener's cleared method is called with the application context before the query returns. The history screen can then show a message instead of a bare empty list. Room probably does not also run onCreate on this path, since the file already exists, so a listener should treat the two events separately.

Nothing else about getDatabase changes. The double-checked locking, the null-context path that returns null, the destructive fallback itself and main-thread queries all stay as they are, so every existing call keeps getting the same database back. The existing onDatabaseCreated(Context) keeps its signature and stays public, so anything that already calls it still compiles; it now forwards to the listeners.

The file's header comment claims the callback "runs when the file is first created". That stays true but is incomplete once the destructive path also reports outward, so I will extend it to mention listeners. The comments inside onCreate and onDestructiveMigration will say that the news is passed on, so they match what the code does.

A test should pin down a few things. Under Robolectric, register a listener, close and null the instance as the existing tests do, delete any existing file, call getDatabase, and run one DAO query. The creation method should have been called exactly once with the application context, and the cleared method not at all. A second query on the same instance must not call either again. Registering the same listener twice must still give a single call, and after removal no calls at all. Because the list is static, each test must remove its listener in teardown, the same way the tests already reset the instance with setInstance(null), or later tests will see stray notifications.

@@ -3,7 +3,8 @@
  * instance. Companion.getDatabase lazily builds the database file calculator.db on its first call,
  * using double-checked locking, and returns the stored instance on later calls. The build drops
  * and recreates the data on a version mismatch, allows queries on the main thread, and registers a
- * callback that runs when the file is first created.
+ * callback that, when the file is first created or when the destructive fallback drops its tables,
+ * informs every listener registered through the Companion.
  */
 package com.meldatro.apps.fuelefficiencycalculator.room.database;
 
@@ -12,6 +13,8 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dao.CalculationResultDao;
 import dao.CalculationResultInfoDao;
@@ -43,7 +46,29 @@
     }
 
     /**
-     * The single Companion object through which callers reach getDatabase.
+     * Receives notice of changes to the stored database file itself. Both methods run on the
+     * thread that first opens the database, while the library is still setting the file up, so
+     * they must return quickly and must not query through the DAOs.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * Called when calculator.db is created, so on a fresh install or after the file was
+         * deleted.
+         */
+        void onDatabaseCreated(Context context);
+
+        /**
+         * Called when a version mismatch made the destructive fallback drop every table, which
+         * means the saved calculation history is gone.
+         */
+        void onDataCleared(Context context);
+    }
+
+    /**
+     * The single Companion object through which callers reach getDatabase. Listener registration
+     * works the same through any Companion object, because the listeners are kept in one static
+     * list.
      */
     public final static DatabaseManager.Companion Companion = new DatabaseManager.Companion(null);
 
@@ -56,8 +81,45 @@
             this();
         }
 
+        /**
+         * Listeners shared by every Companion, since callers also create their own Companion
+         * objects and the database callback reports through the static Companion field.
+         */
+        private static final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a listener once; adding the same listener again or passing null does nothing.
+         * Register before the first query, because the library opens the file, and so reports
+         * creation, only when the database is first used.
+         */
+        public final void addLifecycleListener(LifecycleListener listener) {
+            if (listener != null) listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener, for example when the screen that registered it goes away.
+         */
+        public final void removeLifecycleListener(LifecycleListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Tells every registered listener that the database file has just been created.
+         */
         public final void onDatabaseCreated(Context context){
+            for (LifecycleListener listener : listeners) {
+                listener.onDatabaseCreated(context);
+            }
+        }
 
+        /**
+         * Tells every registered listener that the destructive fallback has dropped the stored
+         * data.
+         */
+        public final void onDataCleared(Context context) {
+            for (LifecycleListener listener : listeners) {
+                listener.onDataCleared(context);
+            }
         }
 
         /**
@@ -84,8 +146,9 @@
                                 @Override
                                 public void onCreate(SupportSQLiteDatabase db) {
                                     // Runs the base callback first, then the companion's creation
-                                    // hook. The library calls onCreate when the database file is
-                                    // first created, not on every open.
+                                    // hook, which passes the news on to every registered listener.
+                                    // The library calls onCreate when the database file is first
+                                    // created, not on every open.
                                     super.onCreate(db);
                                     Companion.onDatabaseCreated(context.getApplicationContext());
                                 }
@@ -94,8 +157,11 @@
                                 public void onDestructiveMigration(SupportSQLiteDatabase db) {
                                     // Reached through the dropAllTables loop in
                                     // DatabaseManager_Impl when the destructive fallback clears
-                                    // the schema.
+                                    // the schema. Listeners hear of it so the app can tell the
+                                    // user that the saved history is gone instead of silently
+                                    // showing an empty list.
                                     super.onDestructiveMigration(db);
+                                    Companion.onDataCleared(context.getApplicationContext());
                                 }
                             })
                             .build() : null;
